The image-cell part of the album grid's getView is hard to follow and mostly repeated. It carries two branches that test for position 0, which can never happen once the spacer positions have returned. A `count` field and a debug print exist only to feed those branches. The select and unselect handling is then written out twice, and the copy that actually runs differs in subtle ways from the dead one.

The cell binding should read as one straight path with a single definition of the tap behaviour. What users see must stay exactly the same: the nine-image cap, the toast, the cover drawables and the observer notifications.

getView first returns a fresh invisible spacer for every position below 3. All remaining work happens in the else branch, so inside it position is always 3 or more. After the holder is prepared, that branch tests `position == 0 && count == 0`, then `position == 0 && count > 0`, and only then falls into a final else. Neither of the first two tests can ever be true, so every image cell goes through the last else. That else ends by setting `count = 0`, which means the field never holds anything but zero and the System.out line never prints.

The unreachable first branch is not harmless clutter, because it reads like a special case a maintainer might one day revive. It reads the cover flag from `mImageUrls.get(position)` instead of `position - 3`. It asks for the image at `position - 3` while `position` is 0, which would be index -3. Its click handler also has no nine-image cap. Anyone editing the tap behaviour today has to decide which of the two near-identical listeners matters, and it is easy to change the wrong one.

The live path has its own repetition. The cover is chosen by an if/else on `isSelect()` that calls setImageResource with either `albumn_selected` or `albumn_normal`. The same pair of calls appears again inside the click handler for each direction of the toggle. The handler also repeats `mImageUrls.get(position - 3)` five times within a few lines.

My plan has three parts. First, I remove the `count` field together with the two dead branches, which leaves the live binding as the body of the image-cell path, one level less indented. Second, I move the click logic into a private `toggleSelect(int index, ImageView ivCover)` that looks up the model once and applies the same steps as today. Third, I add a private `showCover(ImageView, boolean)` that picks between the two drawables. The bind step and both toggle directions use it. The anonymous listener then just calls `toggleSelect(position - 3, ivCover)`.

One alternative is to capture the model object in the listener instead of the position. I am not doing that. Today the handler looks the model up from `mImageUrls` at tap time, and the activity owns that list and could probably still change it between a bind and a tap. Passing the index and resolving it inside toggleSelect keeps the lookup time identical. Another alternative is to keep the branches and only extract the listener, but that keeps a dead, buggy copy of the logic around for no reason.

The order of side effects inside the toggle must not move. When selecting, the current code sets the selected cover, adds the URL, pushes the new size through the observable, and only then sets the model flag. When unselecting, it sets the normal cover, removes the URL by string, notifies, and then clears the flag. Observers are therefore notified while the model flag still holds the old value. toggleSelect keeps exactly that sequence. It also keeps the cap check `mSelectedImageList.size() < 9` and the toast text "一次最多9张" unchanged.

Two examples show that behaviour is preserved. Position 5 with model index 2 not selected and four URLs held: today the outer tests fail, the final else binds image 2, and a tap adds its URL and notifies 5. With the new lines, the cell binds image 2 directly and the tap goes through toggleSelect(2, …), adding the URL and notifying 5. Position 7 when nine URLs are already held and model 4 is unselected: today a tap shows the toast and changes nothing. With the new lines, toggleSelect(4, …) takes the same else branch and shows the same toast.

Other edge cases behave as before. Positions 0 to 2 never reach the changed code. The getTag check that routes a recycled spacer to a fresh inflate sits above the changed region and is not altered. Unselecting still has no cap, so the count can always fall. Removal still uses List.remove(Object), so it drops the first equal URL if two models share a URL. getSelectedImageList and getNumberObservable keep their signatures and still hand out the same live list and observable. The activity's putStringArrayListExtra and its Observer registration therefore get what they get now.

The comments need care. The comment about the cover being set "in both branches" refers to the removed if/else. I rewrite it so it still explains why the cover is always redrawn from the model flag on a recycled cell. The comments on the cap and on unselecting move with their code into toggleSelect, and each new private method gets a short Javadoc in the file's mixed style.

A test for this should bind a few positions at and above 3, tap them, and check the value each observer receives after each tap. It should confirm that the tenth distinct selection is refused with the list left at nine entries. It should also check that a recycled convertView shows `albumn_selected` only when its new model's flag is set. Another useful check is that tapping an already-selected cell lowers the observed number by one and clears the flag afterwards.

@@ -44,7 +44,6 @@
     private List<AlbumnImageModel> mImageUrls;
     private Context mContext;
     private DisplayImageOptions options;
-    private int count = 0;
     /**
      * URLs of chosen images in tap order; removal goes by URL string, so List.remove(Object) drops
      * the first equal entry.
@@ -157,104 +156,68 @@
                 holder = (ImageHolder) convertView.getTag();
             }
 
-            if (position == 0 && count == 0) {
-                ImageLoader.getInstance().displayImage(
-                        mImageUrls.get(position - 3).getUrl(), holder.ivImage,
-                        options, null);
-
-                if (mImageUrls.get(position).isSelect()) {
-                    holder.ivCover.setImageResource(R.drawable.albumn_selected);
-                } else {
-                    holder.ivCover.setImageResource(R.drawable.albumn_normal);
+            AlbumnImageModel model = mImageUrls.get(position - 3);
+
+            // Binding runs on every call, recycled or not, so a reused cell gets the image,
+            // cover and click handler of its new position.
+            ImageLoader.getInstance().displayImage(model.getUrl(), holder.ivImage,
+                    options, null);
+
+            // The cover is always set from the model flag because a recycled cell still shows
+            // its previous item's cover.
+            showCover(holder.ivCover, model.isSelect());
+
+            final ImageView ivCover = holder.ivCover;
+
+            holder.ivImage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleSelect(position - 3, ivCover);
                 }
-
-                final ImageView ivCover = holder.ivCover;
-
-                holder.ivImage.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (!mImageUrls.get(position - 3).isSelect()) {
-                            ivCover.setImageResource(R.drawable.albumn_selected);
-                            // 选中图片
-                            mSelectedImageList.add(mImageUrls.get(position - 3).getUrl());
-
-                            mNumberObservable.setNumber(mSelectedImageList.size());
-
-                            mImageUrls.get(position - 3).setSelect(true);
-                        } else {
-                            ivCover.setImageResource(R.drawable.albumn_normal);
-                            // 移除之前选中的图片
-                            mSelectedImageList.remove(mImageUrls.get(
-                                    position - 3).getUrl());
-                            mNumberObservable.setNumber(mSelectedImageList.size());
-                            mImageUrls.get(position - 3).setSelect(false);
-                        }
-                    }
-                });
-
-                count++;
-
-            } else if (position == 0 && count > 0) {
-                System.out.println("postion=" + position + ":count=" + count);
+            });
+
+            return convertView;
+        }
+    }
+
+    /**
+     * 根据选中状态设置覆盖层
+     */
+    private void showCover(ImageView ivCover, boolean selected) {
+        ivCover.setImageResource(selected ? R.drawable.albumn_selected
+                : R.drawable.albumn_normal);
+    }
+
+    /**
+     * Flips the select flag of the image at the given model index, updating its cover, the
+     * selected URL list and the observable count.
+     */
+    private void toggleSelect(int index, ImageView ivCover) {
+        AlbumnImageModel model = mImageUrls.get(index);
+        if (!model.isSelect()) {
+
+            // Selection is capped at 9: with 9 URLs already held, a tap only shows
+            // a toast and leaves the flag, cover and list unchanged.
+            if (mSelectedImageList.size() < 9) {
+                showCover(ivCover, true);
+                // 选中图片
+                mSelectedImageList.add(model.getUrl());
+                mNumberObservable.setNumber(mSelectedImageList.size());
+                model.setSelect(true);
             } else {
-                // Binding runs on every call, recycled or not, so a reused cell gets the image,
-                // cover and click handler of its new position.
-                ImageLoader.getInstance().displayImage(
-                        mImageUrls.get(position - 3).getUrl(), holder.ivImage,
-                        options, null);
-
-                // The cover is set from the model flag in both branches because a recycled cell
-                // still shows its previous item's cover.
-                if (mImageUrls.get(position - 3).isSelect()) {
-                    holder.ivCover.setImageResource(R.drawable.albumn_selected);
-                } else {
-                    holder.ivCover.setImageResource(R.drawable.albumn_normal);
-                }
-
-                final ImageView ivCover = holder.ivCover;
-
-                holder.ivImage.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (!mImageUrls.get(position - 3).isSelect()) {
-
-                            // Selection is capped at 9: with 9 URLs already held, a tap only shows
-                            // a toast and leaves the flag, cover and list unchanged.
-                            if (mSelectedImageList.size() < 9) {
-
-                                ivCover.setImageResource(R.drawable.albumn_selected);
-                                // 选中图片
-                                mSelectedImageList.add(mImageUrls.get(position - 3).getUrl());
-
-                                mNumberObservable.setNumber(mSelectedImageList.size());
-
-                                mImageUrls.get(position - 3).setSelect(true);
-
-                            } else {
-                                Toast.makeText(mContext, "一次最多9张", Toast.LENGTH_SHORT).show();
-
-                            }
-
-
-                        } else {
-
-                            // Unselecting has no cap check, so the count can always drop; the
-                            // model flag is cleared so later binds draw the normal cover.
-                            ivCover.setImageResource(R.drawable.albumn_normal);
-                            // 移除之前选中的图片
-                            mSelectedImageList.remove(mImageUrls.get(
-                                    position - 3).getUrl());
-                            mNumberObservable.setNumber(mSelectedImageList.size());
-                            mImageUrls.get(position - 3).setSelect(false);
-                        }
-                    }
-                });
-                count = 0;
+                Toast.makeText(mContext, "一次最多9张", Toast.LENGTH_SHORT).show();
             }
 
-            return convertView;
+        } else {
+
+            // Unselecting has no cap check, so the count can always drop; the
+            // model flag is cleared so later binds draw the normal cover.
+            showCover(ivCover, false);
+            // 移除之前选中的图片
+            mSelectedImageList.remove(model.getUrl());
+            mNumberObservable.setNumber(mSelectedImageList.size());
+            model.setSelect(false);
         }
     }
 
